PDF export scales the molecule to fill the whole page, so the drawing runs right up to the page edge. Placed in a document or printed, such a page looks cramped and its outer labels are easily clipped. Let callers ask for a blank border through a `pdfMargin` property, given in the same page units as `width` and `height` and applied equally on all four sides. The page keeps its requested width and height. Without the property, or with a non-numeric or negative value, output stays as today. An oversized margin must still leave the molecule at least half of each page side.

The export builds a page of exactly `width` by `height` units and then hands a rectangle of that same size to the printer twice, once in `maxScale` and once in `paint`. The molecule is therefore made as large as the full page allows. Nothing between the two calls sets any space aside, and the only properties that affect the rectangle are the page dimensions, so a caller has no way to ask for a border.

Asking for a larger page does not help, because the scale is computed from that larger page and the drawing grows with it. The border has to come out of the area given to the printer while the page stays as requested. That means one smaller rectangle, used for both scaling and painting. If only the painting area shrank, the scale would still be the one that fits the full page and the drawing could spill over the border.

The smaller area also has to sit in the middle of the page. I could give the rectangle an origin of `margin, margin`, but that relies on how `MolPrinter` treats a non-zero origin in both calls, and today it only ever receives rectangles starting at zero. Translating the `Graphics2D` before painting is plain AWT behaviour and keeps the origin at zero. The graphics object is still created at the full `width` by `height`, so its coordinate system goes on matching the page. It remains to be checked that `paint` adds to the current transform and does not replace it; adding is the usual convention for painting code.

Take a 200 by 100 page. Today both calls get a 200 by 100 rectangle, whatever else the properties say. With `pdfMargin` at 10, both get 180 by 80 and the origin moves to 10, 10, which leaves 10 units free on every side. With the property missing, the margin is 0, both calls get 200 by 100 again and the translation moves nothing, so existing exports keep their look.

Bad values need a decision. The page size already falls back quietly when it is not numeric, so a non-numeric margin falls back to 0 in the same spirit. I parse it apart from `width` and `height`, because a typo in the margin must not throw away a valid page size. A negative margin would make the area larger than the page, so it becomes 0 too.

A margin that is too large would leave an empty or negative area to scale into. I limit it to a quarter of the shorter side, which keeps at least half of each side for the molecule. On the 200 by 100 page a request for 40 becomes 25, and the drawing area is 150 by 50. Keeping just one unit free would also avoid a negative size, but the result would be an unreadable speck. The limit is computed after the size fallback, so on a default 100 by 100 page it is 25 as well.

One side effect deserves a mention. The user unit is derived from the printer's scale, so a margin that lowers the scale can lower the user unit with it. The page then keeps its size in units but may appear physically smaller in a viewer. I leave that relation alone, since it already ties the unit to the drawing size, and I state it in the Javadoc so nobody is surprised.

The molecule stored as metadata does not depend on the drawing area, and callers rely on exporting a molecule and importing it back, so a test should do that round trip with a margin set. It should also check that the page size equals `width` by `height` with and without a margin, and that values such as `abc`, `-5` and `1000` still give a PDF. Rendering a page and looking for an empty border would pin down the translation.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a molecule through PDF. Export draws the molecule with a MolPrinter on a single page
- * sized from the width and height properties and stores the molecule's MRV encoding as the
- * document's XMP metadata. Import reads that metadata back and parses it into a Molecule.
+ * sized from the width and height properties, inside the blank border set by the pdfMargin
+ * property, and stores the molecule's MRV encoding as the document's XMP metadata. Import reads
+ * that metadata back and parses it into a Molecule.
  * initPrinter copies display settings from a Properties object onto the printer before the drawing
  * is scaled and painted. calculateDPIUnit turns the printer's final scale into the PDF user unit.
  * Both public methods print the stack trace of the exceptions they catch and return null.
@@ -39,8 +40,10 @@
 public class PDFExchange {
 
     /**
-     * Returns the finished PDF bytes. Reads the keys width, height and sketchColorScheme here and
-     * the display keys in initPrinter.
+     * Returns the finished PDF bytes. Reads the keys width, height and sketchColorScheme here,
+     * pdfMargin in getMargin and the display keys in initPrinter. The margin is taken from the
+     * inside of the page, so the page size in units does not depend on it. A margin can lower the
+     * scale of the drawing, and with it the PDF user unit.
      */
     public static byte[] exportToPdf(Molecule mol, Properties props) {
         int width, height;
@@ -55,8 +58,10 @@
             width = 100;
             height = 100;
         }
-        // The page is exactly width by height units, and the same rectangle is used below for both
-        // scaling and painting.
+        int margin = getMargin(props, width, height);
+        // The part of the page inside the margin, used below for both scaling and painting.
+        java.awt.Rectangle drawArea = new java.awt.Rectangle(width - 2 * margin, height - 2 * margin);
+        // The page is exactly width by height units, whatever the margin is.
         com.lowagie.text.Document doc = new com.lowagie.text.Document(new Rectangle(width, height));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         PdfWriter writer = null;
@@ -68,12 +73,14 @@
             // initPrinter sets no color scheme, so the scheme applied next is the one that gets
             // painted.
             initPrinter(props, printer);
-            // Scales the molecule to fit the page. That scale is what calculateDPIUnit reads, so
-            // the user unit must be set after this call.
-            printer.setScale(printer.maxScale(new java.awt.Rectangle(width, height)));
+            // Scales the molecule to fit the drawing area. That scale is what calculateDPIUnit
+            // reads, so the user unit must be set after this call.
+            printer.setScale(printer.maxScale(drawArea));
             printer.setColorScheme(colorScheme);
             Graphics2D g = cb.createGraphics(width, height);
-            printer.paint(g, new java.awt.Rectangle(width, height));
+            // The graphics span the whole page, so the origin is moved inside the margin.
+            g.translate(margin, margin);
+            printer.paint(g, drawArea);
             g.dispose();
             writer.createXmpMetadata();
             // These MRV bytes are what importFromPDF reads back through getMetadata.
@@ -128,6 +135,22 @@
         return dpiUnit;
     }
 
+    /**
+     * Reads the pdfMargin key, the blank border in page units on each side of the drawing. A
+     * missing, non-numeric or negative value gives 0. The margin is cut to a quarter of the
+     * shorter side, so at least half of each side is left for the molecule. For example, on a 200
+     * by 100 page a value of 10 gives 10, and a value of 40 is cut to 25.
+     */
+    private static int getMargin(Properties props, int width, int height) {
+        int margin;
+        try {
+            margin = Integer.parseInt(props.getProperty("pdfMargin", "0"));
+        } catch (NumberFormatException e) {
+            margin = 0;
+        }
+        return Math.max(0, Math.min(margin, Math.min(width, height) / 4));
+    }
+
     public static Molecule importFromPDF(InputStream pdf) {
         // A null stream gives null without an exception.
         if (pdf == null) {
